When these password tests fail, they often say too little about what went wrong. Several assertions have no message. The refusals of wrong codes are checked only once, after a whole run of attempts, and two different facts are joined into one condition. So a failure cannot tell which code got through, or whether the dialog closed versus the code being accepted. The helpers fail with bare index errors when given a non-digit code or a missing row. Each failure should name the code, entry or row at fault and the expectation it broke. No check may become weaker.

The first test has a few bare assertions. One is the `assertFalse(change.isShowing())` after the four-character level 1 password. The others are the two `assertEquals` calls on `ActivityMain.loadAppPassword(main)`, one after setting "1234" and one after clearing. If one of these fails, JUnit prints only the two values of an `assertEquals`, or nothing at all for the `assertFalse`, with nothing about which step of the Passwords screen broke. The neighbouring assertions in the same test already carry a sentence, such as "a password under 4 characters is refused". So these three just need the same treatment. The values they compare stay exactly as they are.

The second test has the real weakness. It types four wrong codes into the level 2 prompt: an empty one, "555", "55555" and `ActivityPasswords.ADMIN_PASSWORD`. Only after all four does it check `prompt.isShowing() && accepted[0] == null`. Suppose "55555" were wrongly accepted. The callback would set `accepted[0]` to "55555" and the prompt would probably close. The admin password would then be typed into a dismissed dialog, and the single assertion would fail with only "no other code opens level 2". It would not say which of the four codes slipped through, or whether the failure was the dialog closing or the callback firing. The `&&` also folds two different facts into one boolean, so the message cannot separate them.

I want the check inside the loop, right after each click, as two assertions: one that the prompt is still showing and one that `accepted[0]` is still null. To name the code in the message, I keep a second array of descriptions next to the codes: "an empty code", "a code too short", "a code too long" and "the admin password". These match the wording of the comment above the loop. I prefer these descriptions to printing the raw code. An empty string prints as nothing, and the admin password has no business in a failure message. The combined assertion after the loop then says nothing new, so it goes. Its check is not lost: every part of it is now asserted after every attempt, which is strictly stronger. The final `assertEquals("5555", accepted[0])` gets a message saying that level 2's own password is accepted.

The old keypad part has the same shape. Five entries, "13", "12", "34", "35", "34", go through `keys`, and only then does one assertion check `keys.isShowing() && "5555".equals(accepted[0])`. If "13" were wrongly taken as the current code, the sequence would go off course at once. The failure would still blame the whole run. So the loop gets a body. After each entry it asserts that the keypad is still open and that `accepted[0]` still holds "5555", with the entry quoted in both messages. The closing `assertFalse(keys.isShowing())` gets a message saying that confirming the new code closes the keypad. The comment about the repeat matching the pending "34" stays true and stays where it is.

Next, the `keys` helper. Its comment says that `digit - '0'` maps '0'..'9' to indexes 0..9, "so only digits are valid". Nothing enforces that. A call like `keys(keys, "1a")` clicks the 1 key, then computes 'a' - '0' = 49 and throws ArrayIndexOutOfBoundsException with index 49, after half the code has already been pressed. A '-' would give index -3. I add a pass over the characters before any key is pressed. It throws IllegalArgumentException naming the character and the whole code, for example "the keypad has no key for 'a' in \"1a\"". With the check first, a bad code presses nothing at all, so the keypad is not left in a half-typed state. IllegalArgumentException suits this case because it is a mistake in calling the helper, not a failed expectation about the app. The comment is reworded so it no longer claims the restriction is only implied.

`tapRow(ListView, int)` asks the adapter for `getView(position, null, list)` with no range check. A wrong row index probably fails deep inside the adapter's own list lookup, with an index error that says nothing about the screen. I read `getAdapter().getCount()` first and assert that `position >= 0 && position < rows`. The message gives both the position and the row count, such as "row 3 is not in a list of 2 rows". This is an assertion rather than an exception because a missing row means the screen does not look as the test expects. The `ActivityPasswords` overload just delegates, so it gets the check for free.

I considered `fail(...)` from JUnit for the helpers. That would need a new static import, and an `assertTrue` with a message is already the file's idiom. For the null check I use `assertEquals(message, null, accepted[0])` for the same reason: `assertNull` would need a new import.

As for what stays the same: every compared value is unchanged, so a passing run still passes. The order of typing and clicking is also unchanged. The wrong-code loop still sends all four codes in the same order, and the keypad loop still sends the same five entries before the final "34". The only behavioural differences are the earlier and more specific failures, and the new up-front refusal of non-digits in `keys`, which no current call hits since every code passed to it is made of digits.

What the tests now pin down is more precise. Each wrong level 2 code, on its own, must keep the prompt open and leave the callback unfired. Each keypad entry before the confirming repeat must leave the keypad open and the accepted code unchanged. The visible results of setting and clearing the app password are labelled so a failure reads as a statement about the Passwords screen.

@@ -36,17 +36,17 @@
         // "432" has three characters, so the change dialog stays open.
         assertTrue("a password under 4 characters is refused", change.isShowing());
         newPassword(change, "4321");
-        assertFalse(change.isShowing());
+        assertFalse("a four-character password closes the change dialog", change.isShowing());
         tapRow(screen, 0); // the app password
         newPassword(latestDialog(), "1234");
         // The stored app password is read back from preferences.
-        assertEquals("1234", ActivityMain.loadAppPassword(main));
+        assertEquals("the app password set on the screen is stored", "1234", ActivityMain.loadAppPassword(main));
         tapRow(screen, 0); // now it asks for the app password before the change
         type(latestDialog(), R.id.ET_password, "1234");
         click(latestDialog(), R.id.IV_OK);
         // Clearing stores an empty app password.
         click(latestDialog(), R.id.IV_clearPassword);
-        assertEquals("", ActivityMain.loadAppPassword(main));
+        assertEquals("clearing removes the stored app password", "", ActivityMain.loadAppPassword(main));
         screen.finish();
 
         CustomView_button button = (CustomView_button) addWidget(1); // on the phone board's V0
@@ -88,14 +88,18 @@
         Dialog prompt = latestDialog();
         // An empty code, a code too short, a code too long and the admin password are each refused
         // for level 2.
-        for (String wrong : new String[]{"", "555", "55555", ActivityPasswords.ADMIN_PASSWORD}) {
-            type(prompt, R.id.ET_password, wrong);
+        String[] wrongCodes = {"", "555", "55555", ActivityPasswords.ADMIN_PASSWORD};
+        String[] wrongNames = {"an empty code", "a code too short", "a code too long", "the admin password"};
+        for (int i = 0; i < wrongCodes.length; i++) {
+            type(prompt, R.id.ET_password, wrongCodes[i]);
             click(prompt, R.id.IV_OK);
+            // Each refusal is checked at once, so a failure names the code that got through.
+            assertTrue(wrongNames[i] + " keeps the level 2 prompt open", prompt.isShowing());
+            assertEquals(wrongNames[i] + " is refused for level 2", null, accepted[0]);
         }
-        assertTrue("no other code opens level 2", prompt.isShowing() && accepted[0] == null);
         type(prompt, R.id.ET_password, "5555");
         click(prompt, R.id.IV_OK);
-        assertEquals("5555", accepted[0]);
+        assertEquals("level 2's own password is accepted", "5555", accepted[0]);
 
         // The keypad starts with the current code "12". With changePassword set, it asks for the
         // current code, then the new code twice.
@@ -106,23 +110,37 @@
         // "13" is refused as the current code and "12" passes. "34" is the new code, "35" is a
         // repeat that differs, and "34" starts a new code again. accepted still holds "5555" from
         // the prompt above.
-        for (String code : new String[]{"13", "12", "34", "35", "34"}) keys(keys, code);
-        assertTrue("a wrong current code or a repeat that differs changes nothing", keys.isShowing() && "5555".equals(accepted[0]));
+        for (String code : new String[]{"13", "12", "34", "35", "34"}) {
+            keys(keys, code);
+            // Checked after every entry, so a failure names the entry that closed the keypad or
+            // changed the code.
+            assertTrue("the keypad stays open after \"" + code + "\"", keys.isShowing());
+            assertEquals("no code is changed by \"" + code + "\"", "5555", accepted[0]);
+        }
         // This repeat matches the pending "34", so the change is made and the keypad closes.
         keys(keys, "34");
         assertEquals("the new code, typed twice", "34", accepted[0]);
-        assertFalse(keys.isShowing());
+        assertFalse("the keypad closes once the new code is confirmed", keys.isShowing());
     }
 
     static void keys(Dialog keypad, String code) {
         int[] numbers = {R.id.IV_number0, R.id.IV_number1, R.id.IV_number2, R.id.IV_number3, R.id.IV_number4,
                 R.id.IV_number5, R.id.IV_number6, R.id.IV_number7, R.id.IV_number8, R.id.IV_number9};
-        // digit - '0' maps '0'..'9' to indexes 0..9 of the key array, so only digits are valid.
+        // digit - '0' maps '0'..'9' to indexes 0..9 of the key array. Any other character has no
+        // key, so it is refused by name before a single key is pressed.
+        for (char digit : code.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("the keypad has no key for '" + digit + "' in \"" + code + "\"");
+            }
+        }
         for (char digit : code.toCharArray()) keypad.findViewById(numbers[digit - '0']).performClick();
         click(keypad, R.id.IV_ok);
     }
 
     static void tapRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        // A missing row would otherwise fail inside the adapter with no word of the list's size.
+        assertTrue("row " + position + " is not in a list of " + rows + " rows", position >= 0 && position < rows);
         // The row view is built fresh from the adapter and clicked. idle lets the dialog it opens
         // show.
         list.getAdapter().getView(position, null, list).performClick();
